Stored speed tests can hold coordinates that are not a real place: NaN, infinite, or outside the latitude and longitude ranges. Today such a fix is written to the row unchecked, and getLocation later hands back a Location built from those values, which maps and distance code then misuse. An impossible fix should be treated like a missing one, both when it is stored and when it is read back.

Right now getLocation only checks that latitude and longitude are non-null before building a Location from them, and setLocation only checks that the incoming Location is non-null before copying its latitude and longitude into the columns. Nothing looks at the values themselves. A Location from a broken provider or a mock can report NaN, or a latitude such as 91.5, and Android's setLatitude and setLongitude do not reject these. So such a value goes straight into the row, and every later getLocation call rebuilds it as though it were a valid place. Rows written by older builds or edited by hand can hold the same kind of value.

I want one rule shared by both directions, so I am adding a small private static check. It requires both values to be present, latitude within -90 to 90 and longitude within -180 to 180, and it writes the range test as inclusive comparisons. Because every comparison with NaN is false, that test also rejects NaN and both infinities without separate calls. The check is a method, so Room, which maps only fields, ignores it, and the stored columns and their format stay unchanged. I could clamp or wrap out-of-range values instead, but that would invent a place the device never reported. Treating an impossible fix as absent matches what the class already does for a null one.

For reading, getLocation returns null when the check fails. That covers the existing case of a missing coordinate and extends it to invalid ones, and callers already have to handle null there. For writing, setLocation treats an invalid fix like a null location and leaves every location field untouched, so an earlier good place survives. It does not null out the columns, because that would contradict the existing rule that a missing fix keeps what was there. I am updating the comments on both methods and the getLocation javadoc to say this.

As an example, take a stored row with latitude 91.5 and longitude 10.0. The present getLocation returns a Location at 91.5, 10.0. With the check it returns null. Now take setLocation with a fix whose latitude is NaN, on an object whose latitude and longitude are 48.2 and 16.4. The present code overwrites them with NaN and with the fix's other values. The new code keeps 48.2 and 16.4, along with the accuracy, altitude, speed and provider stored with them. A fix at exactly 90.0, -180.0 is still accepted, because the bounds are inclusive.

A test should cover boundary values on both sides (90.0 accepted, 90.0001 rejected, -180.0 accepted), NaN and positive infinity in each coordinate, a row where only one coordinate is null, and a setLocation call with an invalid fix on an object that already holds a place, confirming all six location fields stay as they were.

@@ -180,11 +180,25 @@
     }
 
     /**
-     * The place of the test, or null when it was stored without one.
+     * Whether the pair is a usable place: both values present, latitude within -90..90 and
+     * longitude within -180..180. NaN and infinite values fail the range test as well.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The place of the test, or null when it was stored without one or with coordinates that
+     * are not a real place.
      */
     public Location getLocation() {
-        // Both coordinates are needed; a row with only one of them yields null.
-        if (latitude == null || longitude == null) {
+        // Both coordinates are needed and must be a real place; a row with only one of them, or
+        // with a value that is not finite or lies outside the valid range, yields null.
+        if (!isValidCoordinate(latitude, longitude)) {
             return null;
         }
         // The provider name falls back to "stored" when none was saved.
@@ -208,8 +222,9 @@
     }
 
     public void setLocation(Location location) {
-        // A null location leaves every location field unchanged, so any earlier place is kept.
-        if (location != null) {
+        // A null location, or one whose coordinates are not a real place, leaves every location
+        // field unchanged, so any earlier place is kept.
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Values the fix lacks are stored as null, so getLocation leaves them unset instead of
